The activity's clock-order checks compare readings taken moments apart, so in practice they miss the case that matters: the user leaves the screen, sets the device time back, and returns. Nothing is reported then. When the screen comes back after a pause, it should print to standard output which of the three existing verdicts holds between leaving and returning: set back, stood still, or moved forward. This should also work when the system destroys and recreates the screen in between. A first launch should print nothing, and the existing checks should behave as they do now.

The header comment describes an activity that only inflates a layout when created, plus standalone helpers, among them clock-order checks that print one of three verdicts. It also says that no method reads or writes a field. That last point is the cause of the gap: with no state, a check can only compare the clock with a reading it took itself a moment earlier.

verifyTimeFlow shows the pattern. It stores System.currentTimeMillis() in t1 and on the next line tests whether a new reading is less than t1. For that to be true, the wall clock has to be set back between two adjacent statements. A user who changes the time does it in the settings, while this activity is paused, and no check spans that period.

The natural place to measure is therefore the activity's own lifecycle. I take a reading in onPause, keep it in a field, and judge it in onResume. The field is a nullable Long, not a primitive with a reserved number, because null says plainly that there is no pause to check, and no clock value has to be set aside as special. On a first launch the field is null, so onResume prints nothing.

Suppose onPause reads 5000 and the clock says 3000 on return. Today nothing is printed, because neither moment is recorded. With the change, onResume passes 5000 on, 3000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the clock says 9000 instead, the result is "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

The comparison needs a starting point supplied from outside, which verifyTimeFlow has no way to accept. I add reportClockSince, which takes the earlier reading and reuses the three messages word for word. It reads the clock once into a local, unlike the existing pattern, whose comment on the first check explains that the equality test sees a third reading. With one value the two tests cannot disagree about what time it is. I leave the existing checks alone, since rewriting them would alter when they print the still message, and nobody needs that here.

Recreation is the part that is easy to miss. A rotation, or the system reclaiming the activity in the background, discards the instance and its field with it. So onSaveInstanceState stores the reading in the Bundle under its own key, and onCreate takes it back if the Bundle is present and has that key. Testing for the key matters, because getLong on a missing key returns 0, and a start of 0 would produce a forward verdict for a pause that never happened. Current platform versions save state after onPause, so the reading is already in the field by then. Very old releases saved first, and there a recreated screen would simply stay silent.

Once onResume has reported, it clears the field. Without that, a state save while the screen is in front could carry a pause that has already been judged into a new instance, which would report it a second time. If an instance is recreated and saved again before it is resumed, the restored reading is still in the field and is written out again, so the pending check is kept.

I considered comparing against SystemClock.elapsedRealtime, which could also expose a small step back hidden inside a long pause. Leaving at 10:00 and returning half an hour later with the clock moved back ten minutes shows 10:20, and the wall-clock comparison calls that forward. But elapsed time restarts at boot, so a restored reading would need extra handling, and the result would no longer be the plain question the three verdicts answer: is the clock now before, at or after the earlier reading? I keep to that question and accept the limit.

One consequence is visible to anyone watching the output. Every return to the screen now prints a line, including a rotation, which normally yields the forward message. That follows from wanting a verdict on each return, and it goes to standard output as the helpers' messages do. The header comment has to change as well, since its claims that the activity only inflates a layout and that no method touches a field stop being true. The onCreate comment gains a word on what the Bundle may carry.

A test should pin down reportClockSince first: a start well ahead of the current clock must print the set-back message, and one well behind it the forward message. The equal case depends on the millisecond, so it should not be asserted without a controllable clock. At the activity level I would check that a first launch prints nothing, that pausing and resuming prints exactly one verdict, and that pausing, saving, recreating from that Bundle and resuming also prints exactly one.

@@ -1,10 +1,11 @@
 /*
- * Provides an Android activity that only inflates one layout when created; its other methods are
- * standalone helpers that nothing shown here calls. The helpers come in five kinds: clock-order
+ * Provides an Android activity that inflates one layout when created and, when resumed after a
+ * pause, prints how the wall clock moved in between. Apart from reportClockSince, its other methods
+ * are standalone helpers that nothing shown here calls. The helpers come in five kinds: clock-order
  * checks that print one of three verdicts, failure methods that always throw a RuntimeException
  * wrapping a checked Exception, getters returning a fresh Date, static greeters printing Hello,
- * and empty ten-pass loops. No method reads or writes a field, so the helpers share no state and
- * need no call order.
+ * and empty ten-pass loops. Only the lifecycle methods use a field, so the helpers share no state
+ * and need no call order.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -22,9 +23,17 @@
 @SuppressWarnings("unused")
 public class ClockActivity3 extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock milliseconds read at the last pause, or null when no pause is waiting to be
+     * checked.
+     */
+    private Long pausedAt;
+
     /**
      * Called by the framework each time this activity is created; savedInstanceState is null on a
-     * first launch.
+     * first launch, and otherwise may hold the clock reading of a pause not yet checked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,40 @@
         // Inflates the layout and sets it as the window content; views inside it can only be
         // looked up after this line.
         setContentView(R.layout.flashcom_flash_datlight_zzovmv21_activity_zjuiaj9);
-    }
+
+        // The key is absent if the earlier instance had no pause to check; getLong would then
+        // return 0 and look like a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints one verdict per pause; a first launch has no pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
     /**
      * Reads the clock once into t1, then reads it again for each test, so the equality test sees a
      * third reading rather than the value the first test compared.
@@ -102,6 +144,21 @@
         }
     }
 
+    /**
+     * Gives the same three verdicts against a reading taken earlier by the caller. The clock is
+     * read only once, so both tests judge the same value.
+     */
+    void reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
